The Wi‑Fi screen can only be filled in by hand. Someone who already has the text of a Wi‑Fi code and pastes it into the network name field gets all of it taken as the name, and the resulting code is useless. Pasting a complete Wi‑Fi text into that empty field should fill in the name, password, security choice and hidden switch, with a short confirmation. Escaped characters must come back as the user knows them. A security type the screen cannot produce should give a message and leave the form alone. Typing by hand and ordinary names must work as today.

The screen turns form input into a payload and has no way back. The header says as much: it builds the text from the name, password, security type and hidden flag the user enters. Whoever wants to change the colors of an existing code, or correct one character in it, has to take the text apart by eye and retype every part, including undoing the backslashes.

The natural thing to try is pasting that text into the name field, and today that goes wrong without any warning. The line that sets wifiBean.wifi takes whatever the field holds, escapes it and wraps it in WIFI:S: and a semicolon. It has no notion that the content might already be such a payload.

Take WIFI:S:Home;P:12345678;T:WPA/WPA2;H:true; pasted as the name. The present line produces WIFI:S:WIFI\:S\:Home\;P\:12345678\;T\:WPA/WPA2\;H\:true\;; which is a well-formed name field for a network that does not exist. With the form filled from the payload, the name becomes Home, the password 12345678, the secured choice is selected and the hidden switch is on, and the same line then yields WIFI:S:Home; as it should.

I want the name field itself to be the entry point. A dedicated paste button would be easier to discover, but it needs a layout change and a new view id, and this can be done well within the activity. Reading the clipboard when the screen opens is the other candidate. I reject it because it touches the clipboard without the user asking, and recent Android versions tell the user when an app does that.

Listening to the name field raises the question of when to act. If I reacted to every text that starts with WIFI:, somebody typing such a text by hand would see the form change halfway through, as soon as a name field had begun. So I act only when one change supplies the complete content of the field, which onTextChanged tells me when count equals the length of the text. Typing the first letter also satisfies that, but a single letter never matches the prefix, so nothing happens.

Writing the name back into the field triggers the same watcher again. Usually that is harmless, since Home is not a payload, but a network whose real name looks like one would be unpacked a second time. A filling flag in the watcher covers the time the form is being written, so exactly one level is read.

For the reading itself, splitting on semicolons and colons is tempting and wrong, because the writing side puts a backslash before exactly those characters. I walk through the text one character at a time: a backslash takes the next character literally, the first bare colon ends the key, and a bare semicolon ends the field. Later bare colons in a value stay part of the value, which is lenient towards generators that escape less strictly.

A second example shows why this matters. For WIFI:T:nopass;S:a\;b;; the fields are T with nopass and S with a;b, whatever order they come in, and the doubled semicolon at the end adds nothing because no key has been read. The form then holds a;b as the name, an empty password, the open choice and the switch off. Under the present line the same text would be escaped once more into one long name.

The end of the text deserves care too. Some payloads finish on a field without a closing semicolon, so I append one before scanning and let the last field close like any other. A missing or empty H means the network is not hidden, and only the value true turns the switch on.

Security types are where filling in could do harm. The screen offers an open network or a WPA one, so I accept an empty type or nopass as open, and WPA, WPA2 and WPA/WPA2 as secured, ignoring case. Anything else, WEP or an enterprise variant for instance, gets a message and the form stays as it is. Mapping WEP to WPA would look successful and give a code that phones probably cannot connect with. For an open network I clear the password field, so a password left from an earlier attempt does not linger there.

Selecting the secured choice needs a little thought. The payload code only asks whether safetyClick1 is checked, and that button stands for the network without a password. Unchecking it directly is a poor idea inside a RadioGroup, because the group can then remember the wrong button. I check the neighbouring radio button in the same parent and let the group clear the open one. That the two buttons share a parent is probably so, but should be checked against the layout; if no group does the clearing, the open button is unchecked explicitly at the end.

The prefix now matters to both directions, so I put it in one constant and use it where the name field is built. The resulting string stays the same, WIFI:S: followed by the escaped name. A payload with no usable S field is ignored, so the text stays in the field as a plain name, just as it does now.

Callers are not affected. HomeFragment opens the screen through startActivity with just a context, and that function keeps its signature. Two limits remain that I accept: a network genuinely named like a complete payload has to be typed instead of pasted, and a length limit on the name field, if the layout has one, would cut a long payload before the watcher sees it, which still has to be checked. Restoring the field after a recreation also sets its whole text at once, so a payload left there may be read at that point.

A test should set the name field to the first example and check all four controls, then do the same with the escaped name in the second. It should also pin down that a WEP payload leaves the name text, password, security choice and switch untouched, that an ordinary name such as Home changes nothing else, and that appending characters one at a time until they form a payload does not fill the form. A network name that itself looks like a payload, properly escaped inside a real one, is worth a case as well, because it proves the filling flag does its work.

@@ -4,6 +4,8 @@
  * beans and a disclaimer dialog; initClick wires the controls, which write error level, colors and
  * logo size into the shared qrCodeBean as they are tapped. On create, createQrCode validates the
  * inputs, escapes them, joins the WIFI: fields into qrCodeBean.content and passes the bean on. The
+ * way back exists too: a complete WIFI: text pasted into the empty name field is taken apart by
+ * fillFromPayload, which fills in name, password, security type and hidden switch from it. The
  * lateinit beans must be set by initView before any click handler runs, which onBaseCreate ensures
  * by calling initView first.
  */
@@ -16,12 +18,15 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +56,16 @@
 
 class WifiActivity: BaseActivity() {
     companion object {
+        /**
+         * Start of every Wi‑Fi payload, used both for writing one and for recognising a pasted one.
+         */
+        private const val WIFI_PREFIX = "WIFI:"
+
+        /**
+         * Security types of a pasted text that match the secured choice of this screen.
+         */
+        private val WPA_TYPES = listOf("WPA", "WPA2", "WPA/WPA2")
+
         /**
          * Starts this screen from any Context with a plain intent that carries no extras.
          */
@@ -141,6 +156,30 @@
 
                 createQrCode()
             }
+
+        // A complete WIFI: text pasted as the name fills the whole form instead.
+        findViewById<EditText>(R.id.wifiNameEdit).addTextChangedListener(object : TextWatcher {
+            // True when the last change supplied the complete content of the field at once, as a
+            // paste into the empty field does. Typing a payload by hand never fills the form.
+            private var wholeText = false
+            // Set while the form is being filled, so that the name written back is not read again.
+            private var filling = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                wholeText = s != null && count == s.length
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || !wholeText || filling) return
+                filling = true
+                fillFromPayload(s.toString())
+                filling = false
+            }
+        })
 
         //设置纠错级别选择事件
         findViewById<RadioButton>(R.id.errorClick1).setOnClickListener {
@@ -221,7 +260,7 @@
         val escape = Regex("""([\\;,:"])""")
         // Example: the name a;b becomes WIFI:S:a\;b; since the replacement puts a backslash before
         // the captured character.
-        wifiBean.wifi = "WIFI:S:${wifiName.replace(escape, "\\\\$1")};"
+        wifiBean.wifi = "${WIFI_PREFIX}S:${wifiName.replace(escape, "\\\\$1")};"
         // An open network gets an empty type field and no P: field at all.
         if (findViewById<RadioButton>(R.id.safetyClick1).isChecked) {//无密码
             wifiBean.safety = "T:;"
@@ -256,6 +295,91 @@
         qrCodeBean.content = wifiQrcode
 
         QRCodeActivity.startActivity(mContext,qrCodeBean)
+    }
+
+    /**
+     * Fills the form from a complete WIFI: text. Any other text, or one without a network name, is
+     * ignored and stays in the field as a plain name.
+     */
+    private fun fillFromPayload(text: String) {
+        val payload = text.trim()
+        if (!payload.startsWith(WIFI_PREFIX, ignoreCase = true)) return
+        val fields = readFields(payload.substring(WIFI_PREFIX.length))
+        val name = fields["S"].orEmpty()
+        if (name.isBlank()) return
+
+        val type = fields["T"].orEmpty()
+        val open = type.isEmpty() || type.equals("nopass", ignoreCase = true)
+        // This screen writes only open and WPA networks. Taking over another type, such as WEP,
+        // would turn it into a code for the wrong kind of network.
+        if (!open && WPA_TYPES.none { it.equals(type, ignoreCase = true) }) {
+            ToastUtil.showShort(mContext, "暂不支持该加密方式..")
+            return
+        }
+
+        val nameEdit = findViewById<EditText>(R.id.wifiNameEdit)
+        nameEdit.setText(name)
+        nameEdit.setSelection(nameEdit.text.length)
+        findViewById<EditText>(R.id.passWordEdit)
+            .setText(if (open) "" else fields["P"].orEmpty())
+        checkSafety(open)
+        findViewById<Switch>(R.id.switchView).isChecked =
+            fields["H"].equals("true", ignoreCase = true)
+        ToastUtil.showShort(mContext, "已自动填入WIFI信息..")
+    }
+
+    /**
+     * Splits the part after WIFI: into its fields and undoes the backslash escapes.
+     * Example: S:a\;b;T:nopass; gives S=a;b and T=nopass.
+     */
+    private fun readFields(body: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        // The last field may lack its semicolon; the added one closes it like the others.
+        val text = "$body;"
+        val part = StringBuilder()
+        var key: String? = null
+        var index = 0
+        while (index < text.length) {
+            val c = text[index]
+            if (c == '\\' && index + 1 < text.length) {
+                // The escaped character is taken literally and never ends a key or a field.
+                index++
+                part.append(text[index])
+            } else if (c == ':' && key == null) {
+                key = part.toString()
+                part.setLength(0)
+            } else if (c == ';') {
+                if (key != null) fields[key] = part.toString()
+                key = null
+                part.setLength(0)
+            } else {
+                part.append(c)
+            }
+            index++
+        }
+        return fields
+    }
+
+    /**
+     * Selects the open or the secured choice. createQrCode only looks at safetyClick1, so the
+     * secured choice is the other radio button next to it.
+     */
+    private fun checkSafety(open: Boolean) {
+        val openButton = findViewById<RadioButton>(R.id.safetyClick1)
+        if (open) {
+            openButton.isChecked = true
+            return
+        }
+        val group = openButton.parent as ViewGroup
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child !== openButton) {
+                child.isChecked = true
+                break
+            }
+        }
+        // A RadioGroup has cleared the open button by now; without one it is done here.
+        if (openButton.isChecked) openButton.isChecked = false
     }
 
     private lateinit var wifiBean: WifiBean
